A plan row shows its encounter block only when the encounter type code is "O" or "I". For any other code the block disappears, even when the plan carries a department, a type description and dates, so the reader never learns that the encounter exists. Screens should be able to opt in to showing these encounters, using whatever details are present and leaving no stray separators. The choice should take effect on rows already displayed. By default other codes stay hidden, and "O" and "I" rows keep their present texts. A missing type code should count as another type instead of crashing the row.

The encounter block goes through two decisions. The first hides `mb_data` when department, type description and start date are all empty. If any of them has content, the block is made visible and the type code is examined: "O" writes the start date, "I" writes a range, and everything else lands in a final branch that hides the block again. So the first check finds something worth showing and the second throws it away purely because of the code.

That silence is the real gap. A row with an unfamiliar code looks exactly like a row with no encounter at all, although the department, the description and the dates are sitting in the item. Hiding may well be deliberate on the present screen, though, so I don't want to flip it for everyone. An opt-in flag on the adapter, off by default, lets a screen ask for the extra rows while others keep what they have.

I could instead add another hard-coded code beside "O" and "I". I don't know from these lines which codes the server sends, and each new one would need another branch. The description already comes with the item, so the row can say what kind of encounter it is without the adapter knowing the code. A general fallback is both smaller and more honest than a guessed list.

The comparison also matters here. `item.getPaadmEncounterTypeCode().equals("O")` throws a NullPointerException when the code is null and any of the three checked fields has content. A plan without a code is the plainest case of "some other type", so a fallback that crashes on it would be half done. Putting the literal on the left sends null through both comparisons to the last branches. With the option off, such a row now hides its block where it used to throw; that is a visible difference, and the request asks for it.

Take a plan with code "E", department "Emergency", description "Urgent", start date "2024-03-05" and an empty end date. Today the block is made visible and then hidden, and the label "Emergency | Urgent" is written into a hidden block. With the option off the outcome is the same. With it on, the block stays visible, the date line reads "2024-03-05" and the label reads "Emergency | Urgent".

Now take a null code, an empty department, description "Checkup", start "2024-03-05" and end "2024-03-07". Today binding throws at the first comparison. Afterwards, with the option off, the block is hidden; with it on, the dates read "2024-03-05 - 2024-03-07" and the label is just "Checkup". Plain concatenation would have given " | Checkup", which is why the fallback needs its own label rule: use the separator only when both parts exist.

The date line needs some care too. For "I", a missing end date gets the open-ended suffix, which claims the stay is still going on. I can't make that claim about an unknown type, so the fallback shows the start date alone. If only an end date exists, printing it by itself would read as a start date, so the line is left empty. It must still be written in that case, because rows are recycled and a skipped `setText` would leave another plan's date in the view.

For "O" and "I" I keep the existing concatenation, including its behaviour with a null department, which prints "null | " before the description. That is not pretty, but those rows are supposed to keep their texts, and tidying them is a separate decision. So the label helper first asks whether the code is one of the two known ones and only applies the tolerant rule otherwise. The label is still written in every non-empty case. For a hidden block its content may now differ slightly, for instance without a leading separator, but nobody can see that.

Then there is the timing of the switch. `setArchiveId` only stores its value, and its field comment warns that bound rows keep the earlier one. For a display option I want the opposite, since someone turning it on expects the visible rows to follow. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls don't rebind everything. Rebinding all rows is coarse, but the adapter doesn't track which rows have other codes, and a display switch is probably flipped rarely.

Callers are unaffected at compile time. `Patient_infoActivity` constructs the adapter with null and calls `setArchiveId`; both signatures stay. Because the flag starts as false, that screen sees no new encounters until it opts in. The outer check also stays: a plan with only an end date is still hidden whatever the option says. I do need to adjust the comments, since the one above the outer check says the block is shown if any field is non-empty, which was already too simple and would now mislead further.

A test should bind the same "E" plan with the option off and on and check the visibility of `mb_data` along with both texts. It should also cover a null code in both modes, a missing department or description, a missing start date on a row that previously showed one, and an "I" plan without an end date to prove its suffix survives. One more case should flip the option after rows are bound and confirm they are bound again.

@@ -4,7 +4,8 @@
  * ZhuanbingjihuaAdapter over the plan's details and shows it in a nested RecyclerView only while
  * the plan's iszhankai flag is true. Taps on the expand arrow and on the menu view are registered
  * as child clicks, so the hosting code receives them through the adapter's item-child-click
- * listener.
+ * listener. Encounter details are shown for the encounter type codes "O" and "I"; plans with any
+ * other code show them only after setShowOtherEncounters(true).
  */
 package com.example.mylibraryslow.main.patientinfo;
 
@@ -28,12 +29,30 @@
      */
     public String archiveId = "";
 
+    /**
+     * Whether plans whose encounter type code is neither "O" nor "I" show their encounter block.
+     */
+    private boolean showOtherEncounters = false;
+
     public ZhuanbingguanliAdapter(@Nullable List<PlanByArchiveIdBean> data) {
         super(R.layout.zhuanbingguanlidapter, data);
     }
 
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
+    }
+
+    /**
+     * Shows or hides the encounter block of plans whose encounter type code is missing or is
+     * neither "O" nor "I". Off by default. Unlike setArchiveId, a change rebinds the rows that are
+     * already bound.
+     */
+    public void setShowOtherEncounters(boolean showOtherEncounters) {
+        if (this.showOtherEncounters == showOtherEncounters) {
+            return;
+        }
+        this.showOtherEncounters = showOtherEncounters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +91,9 @@
         }
 
 
-        // The encounter block mb_data is hidden only when department, encounter type description
-        // and start date are all empty; if any one of them is non-empty, the block is shown.
+        // The encounter block mb_data is always hidden when department, encounter type description
+        // and start date are all empty; if any one of them is non-empty, the encounter type code
+        // and showOtherEncounters decide.
         if (TextUtils.isEmpty(item.getPaadmAdmDeptDesc())
                 && TextUtils.isEmpty(item.getPaadmEncounterTypeDesc())
                 && TextUtils.isEmpty(item.getPaadmStartDate())) {
@@ -82,25 +102,54 @@
         } else {
             helper.setGone(R.id.mb_data, true);
             // Code "O" shows only the start date, and code "I" shows a start-to-end range, with an
-            // open-ended suffix when there is no end date; any other code hides the block again
-            // even though it passed the check above.
-            if (item.getPaadmEncounterTypeCode().equals("O")) {
+            // open-ended suffix when there is no end date; any other code, or none, shows the dates
+            // it has if showOtherEncounters is on and otherwise hides the block again even though
+            // it passed the check above.
+            if ("O".equals(item.getPaadmEncounterTypeCode())) {
                 helper.setText(R.id.mb_jzrq, item.getPaadmStartDate());
-            } else if (item.getPaadmEncounterTypeCode().equals("I")) {
+            } else if ("I".equals(item.getPaadmEncounterTypeCode())) {
                 if (!TextUtils.isEmpty(item.getPaadmEndDate())) {
                     helper.setText(R.id.mb_jzrq, item.getPaadmStartDate() + " - " + item.getPaadmEndDate());
                 } else {
                     helper.setText(R.id.mb_jzrq, item.getPaadmStartDate() + " - 至今");
                 }
+            } else if (showOtherEncounters) {
+                helper.setText(R.id.mb_jzrq, otherEncounterDate(item));
             } else {
                 helper.setGone(R.id.mb_data, false);
             }
             // This label is written in every non-empty case, including the one where the block has
             // just been hidden again.
-            helper.setText(R.id.mb_jzks, item.getPaadmAdmDeptDesc() + " | " + item.getPaadmEncounterTypeDesc());
+            helper.setText(R.id.mb_jzks, encounterLabel(item));
 
 
         }
 
     }
+
+    // Without a start date the result is empty, because an end date alone would read as a start.
+    private String otherEncounterDate(PlanByArchiveIdBean item) {
+        if (TextUtils.isEmpty(item.getPaadmStartDate())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getPaadmEndDate())) {
+            return item.getPaadmStartDate();
+        }
+        return item.getPaadmStartDate() + " - " + item.getPaadmEndDate();
+    }
+
+    // Codes "O" and "I" always join both parts; other codes use the separator only when both the
+    // department and the encounter type description are present.
+    private String encounterLabel(PlanByArchiveIdBean item) {
+        String code = item.getPaadmEncounterTypeCode();
+        if (!"O".equals(code) && !"I".equals(code)) {
+            if (TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
+                return item.getPaadmEncounterTypeDesc();
+            }
+            if (TextUtils.isEmpty(item.getPaadmEncounterTypeDesc())) {
+                return item.getPaadmAdmDeptDesc();
+            }
+        }
+        return item.getPaadmAdmDeptDesc() + " | " + item.getPaadmEncounterTypeDesc();
+    }
 }
